ReservationInfoRequest copies the guest's phone, name and member separately in each of its constructors, and both constructors that take a calendar selection also work out the date or range themselves. Any change to how a reservation is prefilled therefore has to be repeated in several places, and one missed copy makes screens disagree about the same guest. Prefilling from the member should be written once and apply to every way of creating the request. All existing ways of creating it must keep working, with exactly the field values they give today, including the empty range for an unrecognised selection.

Each constructor here opens with the same work: it sets confirmed to true, takes the first entry of member.getPhoneNumbers() when there is one, and stores its complete number and its name. The four bodies I want to shrink then copy the first and last name, fill in their own handful of values, and store the member. The copied part is larger than the part that makes each constructor different, so it is hard to see what a given constructor is for.

The cost is in future changes rather than in today's results. If prefilling should one day prefer another number than the first, or treat the name differently, the same change has to be made everywhere. Missing one would compile without complaint, and a reservation started from one screen would carry a different phone than one started from another. The payment reservation screen reads getPhone and getPhoneName, so such a difference would reach the guest directly.

The second duplication is in the selection handling. The five-argument selection constructor and the seven-argument one both turn an SDCalendarSelectedValue into a date or a range. They disagree on purpose in one case: the first builds a map for every selection that is not a Date, while the second leaves both date and range null for a selection it does not recognise. Whatever I do has to keep that difference, because an empty map and a missing one may be serialized differently.

The natural home for the shared work is the constructor with eight arguments. It already accepts the date, time, people, additional people, time sensitivity and reservation remark, which makes it the widest of the plain-date variants. The others can be expressed as calls to it with null for what they do not supply. Its body keeps doing what it does now, so I only have to describe its new role and move the remark about the first phone number there.

I considered a private method that copies the member and is called from each constructor. That would remove the phone block, but every constructor would still list its own assignments, and someone adding a constructor could forget the call. Constructor delegation makes the dependency explicit, since a constructor has to start by calling another. It also means I add no new member to the class.

The plain-date constructor without a flag becomes a single call with null for additionalPeople, timeSensitive and reservationRemark. Those are the three values its comment says stay null, so the outcome is the same. The one thing that shifts is how via gets its value: today the constructor leaves the field default alone, and afterwards it receives "availability" from the eight-argument constructor. The value is identical, but the comment speaks of the field keeping its default, so I reword it.

The variant with a timeSensitive flag is equally direct. It passes its flag through and gives null for additional people and the reservation remark. It assigns via as "availability" today, so I depend on the eight-argument constructor assigning that same value and storing the member and names as its siblings do. That is the first thing to confirm before relying on it as the only place where the copying happens.

The seven-argument selection constructor needs a little more. It passes null as the date, because the date comes from the selection afterwards, and time != null as the time sensitivity, which is the same expression it uses now. Then it assigns via from its own parameter. That assignment has to follow the delegated call, because otherwise "availability" would win over what the caller passed, including the case where the caller passes null.

The five-argument selection constructor can go through the seven-argument one with a null time and "availability". A null time yields timeSensitive false, which matches the literal false it assigns today. It then sets reservationRemark to an empty string, since the delegated path leaves null there. The null checks around unique, people and additionalPeople can go as well: on a fresh object those fields are already null, so skipping the assignment of a null and performing it end in the same state.

What remains is the empty map. After delegation I create one when range is still null and the selection is not a Date. Checking date == null instead would be tempting but subtly wrong: a Date selection whose getDate() returns null ends today with both date and range null, and it should not suddenly gain an empty range. Testing the type of the selection keeps that case as it is.

Take a member with first name "Ann", one phone number, unique "deal-7", two people, null additional people and a DateRange from "2024-05-01" with no till, given to the five-argument constructor. Today date is null, range holds only from with "2024-05-01", timeSensitive is false and reservationRemark is empty. With the new structure the range is built by the seven-argument constructor, the null time gives false, and the remark is set afterwards. Range is not null at the final check, so the map with its single key survives untouched.

Now pass a null selection with the same other values. Today the five-argument constructor reaches its else branch, finds no DateRange and stores an empty map. With the new structure the delegated constructor leaves range null, the check sees that null is not a Date, and it stores an empty map, so the result matches. The seven-argument constructor given the same null selection and a time of "19:00" keeps both date and range null and has timeSensitive true, now as before.

A null member still fails with a NullPointerException at the first read of its phone numbers, only one or two calls deeper. A member with a null or empty phone list still leaves phone and phoneName null, and I keep that remark beside the block that causes it. No public signature changes, so the hotel deal screen that builds one of these requests, and any other code that constructs them, compiles as it does now. The class comment should also say where the shared copying lives, so the next person changes it in the right place.

Tests should fix the outcome of each constructor rather than the way they call each other. For every variant I would compare phone, phoneName, names and via for a member with two numbers, expecting the first one, and for a member with none. For the selection variants I would cover a Date, a DateRange with and without till, and null, and assert the empty map in one constructor against the null range in the other. One case with via set to "last-minute-dine" should show that the caller's value outlives the delegation.

@@ -2,8 +2,9 @@
  * Collects the details of one reservation (guest name and phone, date or date range, time, party
  * size and remarks) and passes them on as a ReservationRequest through getReservationRequest.
  * Every constructor takes a MemberResource, copies its first and last name, copies its first phone
- * number and that number's name when it has any, and sets confirmed to true; the constructors
- * differ in which date, time, via and remark values they fill. Screens can then change fields
+ * number and that number's name when it has any, and sets confirmed to true. The constructor with
+ * eight arguments does this work and all others delegate to it, so they only differ in which date,
+ * time, via and remark values they fill. Screens can then change fields
  * through the setters. The member is held in a transient field, and the getters for names and
  * additional people return "" or 0 instead of null.
  */
@@ -98,46 +99,15 @@
      * throws a NullPointerException at the first read of its phone numbers.
      */
     public ReservationInfoRequest(MemberResource member, String unique, Integer people, Integer additionalPeople, SDCalendarSelectedValue selection) {
-        confirmed = true;
-        // Only the first phone number is copied; with a null or empty list, phone and phoneName
-        // stay null and getPhoneName later falls back to a lookup.
-        if (member.getPhoneNumbers() != null && member.getPhoneNumbers().size() > 0) {
-            PhoneNumberResource phone = member.getPhoneNumbers().get(0);
-            this.phone = phone.getCompletePhoneNumber();
-            this.phoneName = phone.getName();
-        }
-
-        this.firstName = member.getFirstName();
-        this.lastName = member.getLastName();
-        if (unique != null)
-            this.unique = unique;
-        if (people != null)
-            this.people = people;
-        if (additionalPeople != null)
-            this.additionalPeople = additionalPeople;
-        // This constructor always marks the request as not time sensitive and starts the
-        // reservation remark as an empty string rather than null.
-        this.via = "availability";
-        this.timeSensitive = false;
+        // Without a time the request is always marked as not time sensitive.
+        this(member, unique, selection, null, people, additionalPeople, "availability");
+        // The reservation remark starts as an empty string here rather than null.
         this.reservationRemark = "";
 
-        this.member = member;
-
-        if (selection instanceof SDCalendarSelectedValue.Date)
-            this.date = ((SDCalendarSelectedValue.Date) selection).getDate();
-        else {
-            // The map is built for every non-Date selection: a DateRange with a from value and no
-            // till gives a map with only from, and a selection of another type, or null, gives an
-            // empty map, so range is never null after this constructor when date is unset.
-            HashMap<String, String> range = new HashMap<>();
-            if (selection instanceof SDCalendarSelectedValue.DateRange) {
-                SDCalendarSelectedValue.DateRange dateRange = (SDCalendarSelectedValue.DateRange) selection;
-                range.put("from", dateRange.getFrom());
-                if (dateRange.getTill() != null)
-                    range.put("till", dateRange.getTill());
-            }
-            this.range = range;
-        }
+        // A selection that is neither a Date nor a DateRange, or null, gives an empty map, so range
+        // is never null after this constructor unless the selection is a Date.
+        if (range == null && !(selection instanceof SDCalendarSelectedValue.Date))
+            this.range = new HashMap<String, String>();
     }
 
 
@@ -146,25 +116,10 @@
      * leaves both date and range null, and via is taken as passed in.
      */
     public ReservationInfoRequest(MemberResource member, String unique, SDCalendarSelectedValue selection, String time, Integer people, Integer additionalPeople, String via) {
-        confirmed = true;
-        if (member.getPhoneNumbers() != null && member.getPhoneNumbers().size() > 0) {
-            PhoneNumberResource phone = member.getPhoneNumbers().get(0);
-            this.phone = phone.getCompletePhoneNumber();
-            this.phoneName = phone.getName();
-        }
-
-        this.firstName = member.getFirstName();
-        this.lastName = member.getLastName();
-        this.unique = unique;
-        this.time = time;
-        this.people = people;
-        this.additionalPeople = additionalPeople;
+        // A time that is given makes the request time sensitive, and a null time makes it not time
+        // sensitive. The date is passed as null because it is filled from the selection below.
+        this(member, unique, null, time, people, additionalPeople, time != null, null);
         this.via = via;
-        // A time that is given makes the request time sensitive, and a null time makes it not time
-        // sensitive.
-        this.timeSensitive = time != null;
-
-        this.member = member;
 
         if (selection instanceof SDCalendarSelectedValue.Date)
             this.date = ((SDCalendarSelectedValue.Date) selection).getDate();
@@ -181,25 +136,11 @@
 
 
     /**
-     * Sets no additional people, time sensitivity or reservation remark, so those stay null, and
-     * via keeps its field default of "availability".
+     * Passes no additional people, time sensitivity or reservation remark, so those stay null, and
+     * via is "availability".
      */
     public ReservationInfoRequest(MemberResource member, String unique, String date, String time, Integer people) {
-        confirmed = true;
-        if (member.getPhoneNumbers() != null && member.getPhoneNumbers().size() > 0) {
-            PhoneNumberResource phone = member.getPhoneNumbers().get(0);
-            this.phone = phone.getCompletePhoneNumber();
-            this.phoneName = phone.getName();
-        }
-
-        this.firstName = member.getFirstName();
-        this.lastName = member.getLastName();
-        this.unique = unique;
-        this.date = date;
-        this.time = time;
-        this.people = people;
-
-        this.member = member;
+        this(member, unique, date, time, people, null, null, null);
     }
 
 
@@ -208,31 +149,18 @@
      * additionalPeople and reservationRemark stay null.
      */
     public ReservationInfoRequest(MemberResource member, String unique, String date, String time, Integer people, Boolean timeSensitive) {
-        confirmed = true;
-        if (member.getPhoneNumbers() != null && member.getPhoneNumbers().size() > 0) {
-            PhoneNumberResource phone = member.getPhoneNumbers().get(0);
-            this.phone = phone.getCompletePhoneNumber();
-            this.phoneName = phone.getName();
-        }
-
-        this.firstName = member.getFirstName();
-        this.lastName = member.getLastName();
-        this.unique = unique;
-        this.date = date;
-        this.time = time;
-        this.people = people;
-        this.via = "availability";
-        this.timeSensitive = timeSensitive;
-
-        this.member = member;
+        this(member, unique, date, time, people, null, timeSensitive, null);
     }
 
     /**
      * Fills every single-value field from its arguments, including the reservation remark; neither
-     * range nor additionalPeopletext is set.
+     * range nor additionalPeopletext is set. Every other constructor ends up here, so this is the
+     * only place that copies the guest details from the member.
      */
     public ReservationInfoRequest(MemberResource member, String unique, String date, String time, Integer people, Integer additionalPeople, Boolean timeSensitive, String reservationRemark) {
         confirmed = true;
+        // Only the first phone number is copied; with a null or empty list, phone and phoneName
+        // stay null and getPhoneName later falls back to a lookup.
         if (member.getPhoneNumbers() != null && member.getPhoneNumbers().size() > 0) {
             PhoneNumberResource phone = member.getPhoneNumbers().get(0);
             this.phone = phone.getCompletePhoneNumber();
